TextDrawable draws its string at full size whatever bounds it is given. When a layout hands it less room than the text was measured for, the text runs past the edges, or loses its ends if the host clips. Callers should be able to ask for the text to shrink in proportion so that it fits, through setShrinkToFit(boolean), with isShrinkToFit() to read the setting. It must be off by default and never enlarge text. The text stays centered, and the reported intrinsic size stays as it is. With the option on, empty bounds draw nothing.

The drawing code takes only one thing from the bounds, their center. It computes cx and cy and hands the whole string to drawText with the paint as configured. Neither the width nor the height of the bounds is consulted, so the drawable behaves the same in a roomy slot and in one half as wide as the text. The class measures its text once and publishes the result as intrinsicWidth and intrinsicHeight, yet draw never compares those numbers with what it was actually given.

That is fine while the host respects the intrinsic size. It stops being fine when the host imposes a size of its own, as a fixed-size icon slot or a narrow button would. The text then spills evenly over both sides, and whether that shows up as overlap or as missing first and last letters depends on the host's clipping. Both measurements needed to avoid this are already at hand, so the gap can be closed here without asking the config for anything new.

Take mixed-case text with an intrinsic size of 100 by 38, an ascent of -30 and a descent of 8, in bounds from (0, 0) to (50, 38). The center is (25, 19). Today the string covers x from -25 to 75, which is 25 pixels over on each side, and the baseline lands at 19 + 11 = 30. With shrinking on, the width ratio is 0.5 and the height needs no reduction, so the scale is 0.5. Scaled about the center, the text covers 0 to 50 and the baseline moves to 19 + 5.5 = 24.5, so it is still centered.

Now put the same text in bounds of 200 by 60. Neither dimension falls short, the scale stays at 1, and the text is drawn at (100, 30) with its baseline at 41, exactly as now. I want the option to shrink only. Growing text to fill whatever space is there would be a different feature, and it would surprise anyone who chose the text size deliberately through the config.

I considered lowering the paint's text size instead of scaling the canvas. That would mean altering the paint during a draw and putting it back afterwards, and glyph widths do not always follow text size in exact proportion because of hinting, so one division might not give a size that truly fits. Scaling the canvas applies one ratio to everything, including the vertical offsets both branches derive from ascent and descent. Cutting the string with an ellipsis is the other obvious route, but for the short labels a drawable like this probably carries, losing characters is worse than making them smaller.

Pivoting the scale on (cx, cy) is what lets both drawText calls stay untouched. The uppercase branch lowers the baseline by half the ascent and the other branch centers the ascent-to-descent span; each offset is measured from cy, so each shrinks by the same factor as the glyphs. For uppercase text with an ascent of -30, the baseline sits 15 below the center today and would sit 7.5 below it at a scale of 0.5. The canvas belongs to the caller, so its state has to be saved before the scale and restored after the text is drawn.

The ratio has to be the smaller of the two dimensions' ratios, applied to both axes, otherwise letters would look squashed. Dividing only when a dimension is smaller than its intrinsic counterpart also settles the awkward zero case: an empty string with zero width in zero-width bounds never reaches the width division. Bounds with no width around real text give a scale of 0, and inverted bounds give a negative one. Neither can show anything sensible, so draw should return early for both. With the option off the scale is simply 1, and text with empty bounds is still drawn around their center as today.

One small inaccuracy remains and I accept it. The center comes from centerX and centerY, which are whole numbers, so in bounds 41 wide the center is 20 rather than 20.5 and text shrunk to 41 wide starts at -0.5. Half a pixel is not worth moving the center for, since that would shift the text for everyone who uses the class now.

The intrinsic size should go on reporting the full measured size. It tells a layout how much room the text would like, and if it shrank along with the bounds, a layout that asked again could never give the space back. I want the comment on those fields to say so, and the class and file descriptions to mention the option, because a bare claim that draw centers the text would no longer tell the whole story.

Off by default is the only safe choice for existing users, and a setter fits better than another constructor argument, since the config type is shared input and the choice is about drawing. Changing the setting has to call invalidateSelf so a drawable already on screen repaints, but only when the value really changes. The scale can be worked out on each draw: it costs two comparisons and at most two divisions, and it always matches the current bounds without a stored value that could go stale.

A test should pin down that the default applies no scale even in tight bounds, that a half-width slot gives 0.5 about the center, and that a slot short in both directions takes the smaller ratio. It should also check that larger bounds leave the text at full size, that empty bounds draw nothing once the option is on, that the canvas save count is the same before and after draw, and that the intrinsic size does not move when the option is switched.

@@ -1,7 +1,8 @@
 /*
  * Draws one string centered in its bounds, with a drawable size taken from the measured text. The
  * constructor resolves size and color resources from the config, builds an anti-aliased, centered
- * sans-serif paint and measures once; draw then centers the baseline vertically.
+ * sans-serif paint and measures once; draw then centers the baseline vertically. With shrink-to-fit
+ * switched on, draw also scales the text down around the center when the bounds are too small.
  */
 package com.landeto.avalonSdk.util;
 
@@ -17,10 +18,13 @@
 
 /**
  * This class extends {@link Drawable} to provide styled text as content.
+ * <p>
+ * The text is drawn at its configured size, even if it overflows the drawable bounds, unless
+ * {@link #setShrinkToFit(boolean)} is switched on.
  */
 public final class TextDrawable extends Drawable {
 
-    /** Calculated text bounds. */
+    /** Calculated text bounds at full size, not affected by shrinking. */
     public final int intrinsicHeight;
     public final int intrinsicWidth;
 
@@ -32,6 +36,9 @@
 
     /** True if the base text was homogeneously upper-case. */
     public final boolean uppercase;
+
+    /** True if text larger than the drawable bounds is scaled down to fit them. */
+    private boolean shrinkToFit = false;
 
     public TextDrawable(TextDrawableConfig config) {
         this.text = config.text + "";
@@ -62,6 +69,18 @@
         final float cx = bounds.centerX();
         final float cy = bounds.centerY();
 
+        final float scale = shrinkToFit ? calculateFitScale(bounds) : 1f;
+        if (scale <= 0f) {
+            // Empty bounds leave no room for any text.
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        if (scale < 1f) {
+            // Scaling around the center also scales the baseline offsets below.
+            canvas.scale(scale, scale, cx, cy);
+        }
+
         if (uppercase) {
             // Caps sit almost entirely above the baseline, so shifting by half the negative ascent
             // lowers the baseline enough to center them.
@@ -71,6 +90,23 @@
             // lands at cy + 11.
             canvas.drawText(text, 0, text.length(), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor that makes the measured text fit both dimensions of the given bounds. It
+     * is never above 1, and it is zero or negative if the bounds leave no room for the text.
+     */
+    private float calculateFitScale(Rect bounds) {
+        float scale = 1f;
+        if (bounds.width() < intrinsicWidth) {
+            scale = (float)bounds.width() / intrinsicWidth;
+        }
+        if (bounds.height() < intrinsicHeight) {
+            scale = Math.min(scale, (float)bounds.height() / intrinsicHeight);
+        }
+        return scale;
     }
 
     @Override
@@ -97,4 +133,21 @@
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /** Returns true if text larger than the drawable bounds is scaled down to fit them. */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets whether text larger than the drawable bounds is scaled down, in proportion, to fit them.
+     * Text is never enlarged, and the intrinsic size stays that of the full-size text. Off by
+     * default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            invalidateSelf();
+        }
+    }
 }
